After a code is generated, the Give a code tab tells people to "send it however you like", but it only displays the code as plain text. They have to memorise it or switch between apps to retype it, and one wrong character fails the pairing. Let people copy the code or hand a ready-made message to another app. On the Enter a code tab, let the partner fill the field from what they copied, even when it is the whole message. If no code is found there, say so and keep the field as it is.

Once `ShareCode` has a code, it draws `code.display` in a plain `Text` and follows it with "Read this to your partner, or send it however you like." Nothing on that branch lets anyone send it. The text has no click handler, no selection container surrounds it, and there is no button below it. The wording promises something the screen leaves entirely to the user's memory.

The receiving side has the matching gap. `EnterCode` offers a text field and a "Link up" button that is enabled only when `value.length == 8`. The placeholder is `ABCD-EFGH`, which is nine characters with its hyphen. The view model probably strips the hyphen from typed text, but this composable does nothing to help someone whose partner sent the code inside a sentence.

I treat these as one feature, because a copy action is only half useful if the other phone can't take in what arrives. Sending gets two actions, "Copy code" and "Send code", and receiving gets one, "Paste code". All three are small text actions rather than more `AuraButton`s, so "Link up" stays the obvious main step on its tab.

The composables already receive their behaviour as parameters, with `vm::createCode` and `vm::redeemCode` passed in from the screen. I keep that shape: `PairingScreen` reads `LocalContext.current` and passes three function references built on it. `ShareCode` and `EnterCode` never touch a context, and a test can give them plain lambdas. Routing this through the view model would be the alternative, but the clipboard and the share sheet are platform concerns that need a context, and no pairing state depends on them.

For the clipboard I use Android's own `ClipboardManager` through `getSystemService` rather than Compose's `LocalClipboardManager`. Newer Compose versions deprecate the latter, and its replacement uses suspend functions, which would bring a coroutine scope into a screen that needs none. The platform class behaves the same whichever Compose version the build uses.

Sending is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no app can receive text, so I need no special handling for that. I start it from the composition's context, which is probably the activity. If this screen is ever hosted from a non-activity context, the launch would need a new-task flag, so the hosting is worth checking.

The message puts the code on its own line and tells the partner which tab and action to use. It also says the code works once, but it leaves out the expiry. The screen prints `code.expiresInHours.toInt()`, which is a number of hours counted from some moment on the sender's side. A message may be read much later, and "It expires in 47 hours" would then be wrong.

Reading a code back needs a definition of what a code looks like in running text. I take it from the placeholder and the length check: four characters, an optional hyphen, then four more, limited to capitals and digits. Lookarounds reject a candidate that touches another letter, digit or hyphen. Without them, the first nine characters of `ABCD-EFGH-IJKL` would be accepted as a code. I am assuming `display` uses the same form as the placeholder, and that should be confirmed against the repository.

Capitals matter in a sentence, because an ordinary eight-letter word such as "together" would otherwise be picked up. Someone may still send a bare `abcd-efgh`, so there is a second attempt: the whole clipboard text, trimmed and uppercased, must be a code and nothing else. The price is that a clipboard holding only the word "together" fills the field with `TOGETHER`. That is acceptable, because pasting never submits, and the user sees the result before tapping "Link up".

Take a clipboard holding the sent message with `ABCD-EFGH` on its second line. Today the partner has to pick those characters out by hand. With the new action, `codeIn` finds `ABCD-EFGH`, drops the hyphen and passes `ABCDEFGH` to `onChange`. That is eight characters, which is the length "Link up" requires. The value goes through the same `vm::onCodeEntered` as typing, so whatever that function does to typed text also applies to pasted text.

Now take a clipboard holding "see you at nine". Neither attempt matches, so `codeIn` returns null and `onChange` is not called. Whatever was already in the field stays, and a short line says that no code was found in the copied text. An empty clipboard, or one whose first item has no text, takes the same path. The line goes away when the user types or when a later paste succeeds.

I read the clipboard only when "Paste code" is tapped. Checking it earlier, to hide or grey out the action, would be tempting. But recent Android versions tell the user whenever an app reads what another app copied, and a notice on simply opening the tab would look alarming. So the action is always offered, and the miss is explained afterwards.

Copying needs some feedback, since older Android versions give none. The label changes from "Copy code" to "Copied", and tapping it again still copies. The flag is remembered with `code.display` as its key, so a different code starts again at "Copy code". I don't reset it on a timer, because that would need an effect and a delay for very little gain. The flag lives only in composition, so leaving the tab and coming back also restores the first label.

The extraction function is the part most worth testing, and it needs no device. Tests should pin `ABCD-EFGH` inside a sentence, a bare `ABCDEFGH`, a lone lowercase `abcd-efgh`, the same lowercase code inside a sentence giving null, and `ABCD-EFGH-IJKL` giving null. One more test should run the sent message's text through it, since rewording that message could introduce an earlier match. A Compose test of `EnterCode` can then check that a miss leaves the value alone and shows the line, and that typing clears it.

@@ -1,12 +1,18 @@
 /*
  * Renders the partner-pairing step from RelationshipViewModel state, collected with lifecycle
  * awareness. The selected tab and the settings flag are local remembered state, while the codes,
- * busy flag and error come from the view model. User actions go back as method references to the
- * view model. The Give a code tab shows a generate button until a code exists, then the code and
- * its expiry. The Enter a code tab collects text and submits it.
+ * busy flag and error come from the view model. Generating, entering and redeeming a code go back
+ * as method references to the view model, while copying, sending and pasting one go through the
+ * Android context. The Give a code tab shows a generate button until a code exists, then the code,
+ * its expiry and the actions that pass it on. The Enter a code tab collects typed or pasted text
+ * and submits it.
  */
 package com.privelor.aavam.couples
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +56,8 @@
     // The collected state supplies myCode, enteredCode, busy and error, and recomposes this screen
     // whenever the view model emits.
     val s by vm.state.collectAsStateWithLifecycle()
+    // Used only for the clipboard and the share sheet, so the tabs below stay free of it.
+    val context = LocalContext.current
     // The tab lives only in composition, not in the view model, so each new entry into composition
     // starts on SHARE.
     var tab by remember { mutableStateOf(PairingTab.SHARE) }
@@ -87,11 +97,18 @@
         when (tab) {
             // Passing vm::createCode as a reference lets ShareCode trigger generation without
             // knowing about the view model.
-            PairingTab.SHARE -> ShareCode(s.myCode, s.busy, vm::createCode)
+            PairingTab.SHARE -> ShareCode(
+                code = s.myCode,
+                busy = s.busy,
+                onGenerate = vm::createCode,
+                onCopy = context::copyCode,
+                onSend = context::sendCode,
+            )
             PairingTab.ENTER -> EnterCode(
                 value = s.enteredCode,
                 busy = s.busy,
                 onChange = vm::onCodeEntered,
+                readClipboard = context::clipboardText,
                 onSubmit = vm::redeemCode,
             )
         }
@@ -161,6 +178,8 @@
     code: RelationshipRepository.PairingCode?,
     busy: Boolean,
     onGenerate: () -> Unit,
+    onCopy: (String) -> Unit,
+    onSend: (String) -> Unit,
 ) {
     if (code == null) {
         AuraButton("Generate a code", onGenerate, loading = busy)
@@ -184,21 +203,116 @@
                 "It expires in ${code.expiresInHours.toInt()} hours and works once.",
             centered = true,
         )
-    }
-}
-
+        Spacer(Modifier.height(12.dp))
+        // Keyed on the code, so a different code starts again at "Copy code".
+        var copied by remember(code.display) { mutableStateOf(false) }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CodeAction(if (copied) "Copied" else "Copy code") {
+                onCopy(code.display)
+                copied = true
+            }
+            CodeAction("Send code") { onSend(code.display) }
+        }
+    }
+}
+
+/**
+ * A pasted code goes through onChange just like typed text and is never submitted on its own.
+ * readClipboard is called only when the paste action is tapped, because Android tells the user
+ * about each read.
+ */
 @Composable
 private fun EnterCode(
     value: String,
     busy: Boolean,
     onChange: (String) -> Unit,
+    readClipboard: () -> String?,
     onSubmit: () -> Unit,
 ) {
+    // True after a paste that held no code, until the user types or pastes one.
+    var pasteMissed by remember { mutableStateOf(false) }
     Column {
-        AuraTextField(value, onChange, placeholder = "ABCD-EFGH")
+        AuraTextField(
+            value,
+            {
+                pasteMissed = false
+                onChange(it)
+            },
+            placeholder = "ABCD-EFGH",
+        )
+        CodeAction("Paste code") {
+            val pasted = readClipboard()?.let(::codeIn)
+            pasteMissed = pasted == null
+            // A miss leaves the field alone, so a half-typed code is not lost.
+            if (pasted != null) onChange(pasted)
+        }
+        if (pasteMissed) {
+            Text(
+                "No code found in what you copied.",
+                color = mutedText,
+                fontSize = 14.sp,
+            )
+        }
         Spacer(Modifier.height(18.dp))
         // Submission is enabled only at exactly eight characters: ABCDEFGH enables it, while seven
         // or nine characters, such as the hyphenated placeholder form, do not.
         AuraButton("Link up", onSubmit, enabled = value.length == 8, loading = busy)
     }
 }
+
+/**
+ * Secondary text action, lighter than an AuraButton. The padding comes after the click handler, so
+ * it is part of the tap target.
+ */
+@Composable
+private fun CodeAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        color = sageGreen,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * A code as it appears in running text: two groups of four capitals or digits, with or without the
+ * hyphen. The lookarounds reject part of a longer run such as ABCD-EFGH-IJKL.
+ */
+private val CodeInText = Regex("(?<![A-Za-z0-9-])[A-Z0-9]{4}-?[A-Z0-9]{4}(?![A-Za-z0-9-])")
+
+/**
+ * Finds a code in copied text and returns its eight characters without the hyphen, or null. Inside
+ * a sentence only capitals count, since any eight-letter word would match otherwise. Lowercase is
+ * accepted when the code is the whole text.
+ */
+private fun codeIn(text: String): String? {
+    val match = CodeInText.find(text) ?: CodeInText.matchEntire(text.trim().uppercase())
+    return match?.value?.replace("-", "")
+}
+
+private fun Context.copyCode(display: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Pairing code", display))
+}
+
+/**
+ * Opens the share sheet. The message leaves out the expiry, because the hours left would be wrong
+ * by the time it is read. Its other words must not look like a code to codeIn.
+ */
+private fun Context.sendCode(display: String) {
+    val message = "Here's my code so we can link up:\n$display\n" +
+        "Copy this message, choose \"Enter a code\" and tap \"Paste code\". It works once."
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    startActivity(Intent.createChooser(send, "Send code"))
+}
+
+/** Text of the first clipboard item, or null if the clipboard is empty or holds no text. */
+private fun Context.clipboardText(): String? {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+}
